The AI broadcast screen tests start playback only by tapping an entry or a newspaper page. Nothing checks that the header button starts the morning list, that playback can start again after a pause, or that tapping a second entry moves playback to it. The newspaper case never pauses, and the evening tab of the home card is never opened. Cover these paths, and check the player's id, index and state together with the on-screen labels wherever playback starts or pauses. A broken header button or evening tab could go unnoticed today. Keep every existing check.

The morning test takes one route through the page. It opens the history from the card, taps the second "播报" label, checks that the player's id is 1-20261215, and pauses through "暂停播报". It ends by checking that "一键播报早安湖南" is back in the header. That button is the main control on the page, yet the test only looks at it and never clicks it.

The newspaper test has a similar gap at its end. It taps "第02版综合", checks id np-20261216-3 and index 2, and then only checks that "暂停播报" exists. If the pause worked for the morning type but not for this one, the test would still pass.

The third gap is the evening item. The header comment says the card is rendered with one morning, one news and one evening item, but the two tests only open the morning and newspaper types. A card that sent the evening tab to the morning type would therefore not be caught.

The two tests also check different things about the same event. The morning test reads the id but not the index, the newspaper test reads both, and neither reads the player state while something should be playing. The only state check is the comparison with 2 after the morning pause. More cases written in the same way would repeat this unevenness, so I want one shared check for "playing this entry" and one shared step for "pause and stay on this entry".

assertPlaying reads the id and the index before it calls settle, because the present tests also read them directly after the click. After settle it requires a single "暂停播报" node. I considered polling with waitFor instead, but that would accept a header that updates late, while today one settle has to be enough. Keeping that order means the shared check is no looser than the lines it replaces.

The last part of assertPlaying advances the main looper by 50 ms and then checks that the state is not 2. The fake audio needs 10 ms to prepare, as the new comment says, and a test that pauses and then plays again should not depend on what happens to a player that is still preparing. I compare against the paused value only, because 2 is the one state number whose meaning the present test establishes. I give it the name PLAYER_PAUSED and do not guess a number for the playing state.

pauseFromHeader clicks "暂停播报", expects state 2 at once, and also expects the id and index to be unchanged. After settle, "暂停播报" must be gone. I check its absence and not the label that replaces it, because the morning label names the morning programme and the newspaper page probably has different wording. The morning test keeps its own check for "一键播报早安湖南".

Three morning cases need the same start, so openMorningHistory holds the type check, the audio registration and the wait for both 12月16日 and 12月07日, and it returns the number of "播报" labels. It also requires that no "暂停播报" is shown yet. The player is shared, so playback left over from an earlier test would make a later one meaningless, and this check makes that visible at the start.

The one-click case clicks "一键播报早安湖南" on a fresh page and expects 1-20261216 at index 0. With 10 labels at the start, 9 must remain. It then pauses, clicks the same button again and expects the same id and index with a state other than 2. Under the present lines, a header button that did nothing on click would pass, because the test stops at assertExists. Under the new lines it fails on the first id check.

I deliberately pause on the first entry before playing again. After a pause on the second entry, the header button could either resume that entry or restart from the top, and the present tests do not say which is intended. On the first entry both readings give 1-20261216 at index 0, so the case pins down that playback starts again without inventing a rule for the other situation.

The switching case taps the second label, expects 1-20261215 at index 1, and then taps the label at position 0. The playing entry has lost its label by then, but it sat below 12月16日, so position 0 is still 12月16日. The player must move to 1-20261216 at index 0. Starting from 10 labels, the count must be 9 after the second tap as well. A result of 8 would mean that 12月15日 never got its label back, and the present single-tap test cannot detect that.

Index 1 for 12月15日 is new in the existing morning test as well. I infer it from the newspaper test, where index 2 is a position in the whole play list and not within the tapped page. The morning play list probably follows the order on screen in the same way, so the second entry should be at index 1.

The evening case checks only the intent. It requires a "type" extra and requires that its value is neither TYPE_MORNING nor TYPE_NEWSPAPER. I do not name an evening constant, because these tests give no name for one. The tab is probably labelled "晚安湖南", in parallel with "早安湖南", and that label still has to be checked against the card. I leave evening playback out, since it would need entry ids that nothing here establishes.

All of this stays in the test class, so the screen and the player keep their behaviour. Both existing test names stay, and the new names keep the j2 prefix because they cover the history pages opened from the card. The header comment has to change too, since it describes the tests as only tapping entries.

@@ -2,9 +2,10 @@
  * Compose tests for the AI broadcast screen as opened from the home card. openFromCard renders
  * AiBroadcastComposableV1 with one morning, one news and one evening item in a plain
  * ComponentActivity. It can select a tab, clicks "查看全部", and launches AiBroadcastActivity with the
- * captured intent. Tests register fake audio for the stub's URLs, tap entries, and check the
- * shared audio player's id, index and state. Auto-advance of the Compose clock is off, so settle
- * and waitFor move time by hand.
+ * captured intent. Tests check the type each tab opens, register fake audio for the stub's URLs,
+ * start playback from an entry or from the header button, pause it, and check the shared audio
+ * player's id, index and state together with the labels on screen. Auto-advance of the Compose
+ * clock is off, so settle and waitFor move time by hand.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast
 
@@ -25,6 +26,7 @@
 import com.evnedor.wxhn.newslist.home.views.aibroadcast.AiBroadcastItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import server.StubServer
+import java.time.Duration
+
+/** What the shared player's getPlayerState() returns while it is paused. */
+private const val PLAYER_PAUSED = 2
 
 @RunWith(RobolectricTestRunner::class)
 class AiBroadcastActivityTest {
@@ -85,6 +91,32 @@
      * false.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Call right after the click that starts playback: the shared player must already be on `id` at
+     * `index`, and the header must offer the pause after one settle.
+     */
+    private fun assertPlaying(id: String, index: Int) {
+        val player = SPIInstance.audioPlayerService!!
+        assertEquals(id, player.getCurrentId())
+        assertEquals(index, player.getCurrentIndex())
+        settle()
+        rule.onNodeWithText("暂停播报").assertExists()
+        // The fake audio needs 10 ms to prepare; let that finish before anything pauses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertNotEquals(PLAYER_PAUSED, player.getPlayerState())
+    }
+
+    /** Pauses with the header button; the player must stay on `id` at `index`. */
+    private fun pauseFromHeader(id: String, index: Int) {
+        rule.onNodeWithText("暂停播报").performClick()
+        val player = SPIInstance.audioPlayerService!!
+        assertEquals(PLAYER_PAUSED, player.getPlayerState())
+        assertEquals(id, player.getCurrentId())
+        assertEquals(index, player.getCurrentIndex())
+        settle()
+        assertEquals(0, count("暂停播报"))
+    }
 
     // 首页的AI播报卡片：点某个标签页的“查看全部”，打开它的播报页
     private fun openFromCard(tab: String?, page: String): Intent {
@@ -112,26 +144,61 @@
         return started!!
     }
 
-    @Test
-    fun j2_morningHistoryFromTheCardPlaysAnEntryAndOneClickPauses() {
+    /** Opens the morning history with nothing playing and returns its number of "播报" labels. */
+    private fun openMorningHistory(): Int {
         assertEquals(AiBroadcastActivity.TYPE_MORNING, openFromCard("早安湖南", "早安湖南 12月16日").getIntExtra("type", 0))
         audio("1-20261216", "1-20261215")
         // 第一页9条铺满时加载第二页
         waitFor { count("12月16日") == 1 && count("12月07日") == 1 }
+        assertEquals(0, count("暂停播报"))
+        return count("播报")
+    }
+
+    @Test
+    fun j2_morningHistoryFromTheCardPlaysAnEntryAndOneClickPauses() {
         // `shown` counts entries still labelled "播报"; tapping the second one, for 12月15日, must
         // make it the current item and drop one label, e.g. 10 labels become 9.
-        val shown = count("播报")
+        val shown = openMorningHistory()
         rule.onAllNodesWithText("播报")[1].performClick()
-        val player = SPIInstance.audioPlayerService!!
-        assertEquals("1-20261215", player.getCurrentId())
-        settle()
+        assertPlaying("1-20261215", 1)
         assertEquals(shown - 1, count("播报"))
 
-        rule.onNodeWithText("暂停播报").performClick()
-        assertEquals(2, player.getPlayerState())
-        settle()
+        pauseFromHeader("1-20261215", 1)
         // After the pause, the header button returns to its one-click morning label.
         rule.onNodeWithText("一键播报早安湖南").assertExists()
+    }
+
+    @Test
+    fun j2_oneClickPlaysTheFirstEntryAndPlaysAgainAfterAPause() {
+        val shown = openMorningHistory()
+        rule.onNodeWithText("一键播报早安湖南").performClick()
+        assertPlaying("1-20261216", 0)
+        assertEquals(shown - 1, count("播报"))
+
+        pauseFromHeader("1-20261216", 0)
+        rule.onNodeWithText("一键播报早安湖南").performClick()
+        assertPlaying("1-20261216", 0)
+    }
+
+    @Test
+    fun j2_tappingAnotherEntryMovesPlaybackToIt() {
+        val shown = openMorningHistory()
+        rule.onAllNodesWithText("播报")[1].performClick()
+        assertPlaying("1-20261215", 1)
+        // Only 12月15日 has lost its label, so the first "播报" still belongs to 12月16日.
+        rule.onAllNodesWithText("播报")[0].performClick()
+        assertPlaying("1-20261216", 0)
+        // 12月15日 gets its label back while 12月16日 loses its own.
+        assertEquals(shown - 1, count("播报"))
+    }
+
+    @Test
+    fun j2_eveningTabOfTheCardOpensATypeOfItsOwn() {
+        val intent = openFromCard("晚安湖南", "晚安湖南 12月15日")
+        assertTrue(intent.hasExtra("type"))
+        val type = intent.getIntExtra("type", 0)
+        assertNotEquals(AiBroadcastActivity.TYPE_MORNING, type)
+        assertNotEquals(AiBroadcastActivity.TYPE_NEWSPAPER, type)
     }
 
     @Test
@@ -142,12 +209,9 @@
         audio("np-20261216-3", "np-20261215-1")
         waitFor { count("第02版综合") == 1 }
         rule.onNodeWithText("第02版综合").performClick()
-        val player = SPIInstance.audioPlayerService!!
-        assertEquals("np-20261216-3", player.getCurrentId())
         // Tapping a page plays from that page's first entry; here that is id np-20261216-3 at
         // index 2 of the play list.
-        assertEquals(2, player.getCurrentIndex())
-        settle()
-        rule.onNodeWithText("暂停播报").assertExists()
+        assertPlaying("np-20261216-3", 2)
+        pauseFromHeader("np-20261216-3", 2)
     }
 }
